The icon-delete path (deleteItem) and the swipe path (onItemDismiss) repeat the same removal steps almost line for line. Both reload the list when the position is out of range, send the delete request, drop the room from the saved order, shrink the list and renumber. The renumber-and-save loop also appears a third time in the move path. Any later fix to how the room order is stored has to be made in three places, and a missed copy would leave the saved order inconsistent. Make all three paths share one implementation. Keep every observable behaviour: listener calls and their order, the stored "placeIndex" values and the refreshes.

Today the adapter has three places that rewrite the stored room order, and two of them are full copies of each other. `deleteItem` guards on `isEditble` and on `position != RecyclerView.NO_POSITION`. `onItemDismiss` guards only on `isEditble`. After their guards, both run the same sequence. If `position>=mList.size()`, they reload `mList` from "placeList". They call `deletePlace` with the room id. They fetch the "placeIndex" map, remove the room's id from it, remove the row from `mList` and call `notifyItemRemoved`. They then loop over the remaining rooms, put `j+1` for each id, and write the map back with `setPlaceIndexMap`. `onItemMove` runs the same loop and the same write after its swap.

The copies only differ after the removal. `deleteItem` tells the listener `onItemDelete(position, mList.size())`, then `onItemChange`, then calls `notifyDataSetChanged`. `onItemDismiss` only calls `onItemChange`. Both decide the `onItemChange` argument with an if/else on `mList.size()>0` that passes false or true. That argument is exactly `mList.isEmpty()`.

I want two private helpers. `saveIndexOrder(TreeMap<String, Integer> indexMap)` holds the renumbering loop, with its log line, and the `setPlaceIndexMap` write. `removePlaceAt(int position)` holds everything from the out-of-range reload through `notifyItemRemoved`, and ends by calling `saveIndexOrder`. `deleteItem` and `onItemDismiss` each keep their own guard and their own listener code, and call `removePlaceAt(position)` for the shared part. `onItemMove` keeps its swap, `notifyItemMoved` and the map fetch, then hands the map to `saveIndexOrder`.

`saveIndexOrder` takes the map as a parameter rather than reading it itself. The removal paths must drop the removed room's entry from the map before renumbering. If the helper fetched the map again, that removal would be lost or would have to move inside the helper, and the move path has nothing to remove. Passing the map keeps both callers honest.

I also considered folding `onItemDismiss` into `deleteItem` with a flag that suppresses `onItemDelete` and the full refresh. I am not doing that. The two guards really differ, because the swipe path does not check `NO_POSITION`. A flag would either change which swipes are accepted or carry a second condition through the shared code. Keeping the guards and the listener code in the callers leaves each entry point's contract readable where it is defined. Only the mechanical part is shared.

Order matters, and the helper preserves it exactly. The room id is still read through `mList.get(position)` twice before `mList.remove(position)`: once for `deletePlace` and once for `indexMap.remove`. `notifyItemRemoved` still comes before the renumbering, and the map is still written before any listener is told. In `deleteItem`, `onItemDelete` still comes before `onItemChange`, and `notifyDataSetChanged` still runs last, so the rows after the removed one get their new tags. The reload from "placeList" still reassigns the `mList` field inside the helper, so the callers see the reloaded list when they read `mList.size()` afterwards. That matches today, where the reload also replaces the field.

The comments that explain these constraints move with the code they describe. The note that the id is read before the list shrinks goes into `removePlaceAt`, and so does the one about animating before renumbering. The renumbering example goes into `saveIndexOrder`, phrased for a removal because that is the case it illustrates. The move path keeps its remark that every room's index is rewritten after a swap, next to the helper call. The header comment on `onItemDismiss` says the swipe runs the same steps as `deleteItem` minus `onItemDelete` and the full refresh. That stays true.

Here is an example. Take rooms A, B and C at positions 0, 1 and 2, with "placeIndex" holding A→1, B→2, C→3. Swiping B calls `onItemDismiss(1)`. Today that sends the delete for B's id, removes B from the map, shrinks the list to A and C, and writes A→1, C→2. The listener then gets `onItemChange(false)`. Under the new code, `removePlaceAt(1)` performs the same calls in the same order and `saveIndexOrder` writes the same A→1, C→2. `mList.isEmpty()` is false, so the listener still gets `onItemChange(false)`. Now take a one-room list [A] and tap its delete icon. `deleteItem(0)` yields `onItemDelete(0, 0)` and then `onItemChange(true)`, before and after, followed by `notifyDataSetChanged`.

For a move, take A, B, C and swap positions 0 and 2. That gives C, B, A, and today the loop writes C→1, B→2, A→3. `saveIndexOrder` runs the identical loop over the same `mList`, so it writes the same values.

A test should pin these down. Deleting by icon and deleting by swipe on the same data should leave identical "placeIndex" maps. The icon path should still call `onItemDelete` before `onItemChange`, and the swipe path should not call `onItemDelete` at all. A delete with a position past the end of `mList` should still act on the reloaded "placeList". A move should still rewrite every room's index, not only the two swapped rooms. No caller-facing name changes. The constructor, `updateDate`, `switchEditble` and `setOnItemClickListener` are untouched, so the activity that builds this adapter keeps compiling and behaving as it does now.

@@ -165,6 +165,49 @@
     }
 
     /**
+     * 删除指定位置的房间并保存新的序号
+     * @param position
+     */
+    private void removePlaceAt(int position){
+        // A position past the end of mList first reloads the stored "placeList", and the same
+        // position is then used on that list.
+        if(position>=mList.size()){
+            //重新获取SP
+            mySharedPreferences = MySharedPreferences.getInstance(mContext);
+            //从SP中获得列表
+            mList = mySharedPreferences.getPlaceEntityList("placeList");
+        }
+        //删除房间
+        deletePlace(mList.get(position).getRoomId());
+        //排序
+        TreeMap<String, Integer> indexMap = mySharedPreferences.getPlaceIndexMap("placeIndex");
+        // The room is dropped from the saved order before the list shrinks, because its id is
+        // read through mList.get(position); so it does not keep an index.
+        indexMap.remove(mList.get(position).getRoomId());
+        mList.remove(position);
+        // The removal is animated first; the saved order is rebuilt from the shortened list
+        // afterwards.
+        notifyItemRemoved(position);
+        saveIndexOrder(indexMap);
+    }
+
+    /**
+     * 按列表顺序修改序号并更新sp
+     * @param indexMap
+     */
+    private void saveIndexOrder(TreeMap<String, Integer> indexMap){
+        //修改序号
+        for(int j  = 0; j < mList.size(); j++){
+            Log.i(TAG, j+"-"+mList.get(j).getName()+"index: "+mList.get(j).getIndex());
+            // Renumbers the rooms from 1 in list order. Example: with rooms A, B and C and B
+            // removed, A keeps 1 and C becomes 2.
+            indexMap.put(mList.get(j).getRoomId(), j+1);
+        }
+        //跟新sp
+        mySharedPreferences.setPlaceIndexMap("placeIndex", indexMap);
+    }
+
+    /**
      * 删除item
      * @param position
      */
@@ -172,44 +215,13 @@
         // Deletes run only in edit mode and only for a position the RecyclerView still knows;
         // getAdapterPosition gives NO_POSITION for a holder with no current item.
         if(isEditble && position != RecyclerView.NO_POSITION){
-            // A position past the end of mList first reloads the stored "placeList", and the same
-            // position is then used on that list.
-            if(position>=mList.size()){
-                //重新获取SP
-                mySharedPreferences = MySharedPreferences.getInstance(mContext);
-                //从SP中获得列表
-                mList = mySharedPreferences.getPlaceEntityList("placeList");
-            }
-            //删除房间
-            deletePlace(mList.get(position).getRoomId());
-            //排序
-            TreeMap<String, Integer> indexMap = mySharedPreferences.getPlaceIndexMap("placeIndex");
-            // The room is dropped from the saved order before the list shrinks, because its id is
-            // read through mList.get(position).
-            indexMap.remove(mList.get(position).getRoomId());
-            mList.remove(position);
-            // The removal is animated first; the saved order is rebuilt from the shortened list
-            // afterwards.
-            notifyItemRemoved(position);
-            //修改序号
-            for(int j  = 0; j < mList.size(); j++){
-                Log.i(TAG, j+"-"+mList.get(j).getName()+"index: "+mList.get(j).getIndex());
-                // Renumbers the remaining rooms from 1 in list order. Example: with rooms A, B and
-                // C and B removed, A keeps 1 and C becomes 2.
-                indexMap.put(mList.get(j).getRoomId(), j+1);
-            }
-            //跟新sp
-            mySharedPreferences.setPlaceIndexMap("placeIndex", indexMap);
+            removePlaceAt(position);
             //更新界面状态
             if (mOnItemClickListener != null) {
                 // onItemDelete gets the removed position and the new count; then onItemChange
                 // reports true only when no rooms are left.
                 mOnItemClickListener.onItemDelete(position, mList.size());
-                if(mList.size()>0){
-                    mOnItemClickListener.onItemChange(false);
-                }else{
-                    mOnItemClickListener.onItemChange(true);
-                }
+                mOnItemClickListener.onItemChange(mList.isEmpty());
             }
             // A full refresh rebinds every row, so the rows after the removed one get their new
             // index as their tag.
@@ -227,13 +239,9 @@
             notifyItemMoved(fromPosition, toPosition);
             //排序
             TreeMap<String, Integer> indexMap = mySharedPreferences.getPlaceIndexMap("placeIndex");
-            for(int j  = 0; j < mList.size(); j++){
-                Log.i(TAG, j+"-"+mList.get(j).getName()+"index: "+mList.get(j).getIndex());
-                // Every room's 1-based index is rewritten after each swap, not just the two rooms
-                // that moved.
-                indexMap.put(mList.get(j).getRoomId(), j+1);
-            }
-            mySharedPreferences.setPlaceIndexMap("placeIndex", indexMap);
+            // Every room's 1-based index is rewritten after each swap, not just the two rooms
+            // that moved.
+            saveIndexOrder(indexMap);
             if (mOnItemClickListener != null) {
                 // Passes false because a move leaves the list non-empty.
                 mOnItemClickListener.onItemChange(false);
@@ -246,36 +254,11 @@
         // Handles a swipe with the same steps as deleteItem, except that the listener gets no
         // onItemDelete call and no full refresh follows.
         if(isEditble){
-            if(position>=mList.size()){
-                //重新获取SP
-                mySharedPreferences = MySharedPreferences.getInstance(mContext);
-                //从SP中获得列表
-                mList = mySharedPreferences.getPlaceEntityList("placeList");
-            }
             //删除房间---底部删除
-            deletePlace(mList.get(position).getRoomId());
-            //排序
-            TreeMap<String, Integer> indexMap = mySharedPreferences.getPlaceIndexMap("placeIndex");
-            // The swiped room's entry is removed from the saved order before renumbering, so it
-            // does not keep an index.
-            indexMap.remove(mList.get(position).getRoomId());
-            //更新UI---底部删除
-            mList.remove(position);
-            notifyItemRemoved(position);
-            //修改序号
-            for(int j  = 0; j < mList.size(); j++){
-                Log.i(TAG, j+"-"+mList.get(j).getName()+"index: "+mList.get(j).getIndex());
-                indexMap.put(mList.get(j).getRoomId(), j+1);
-            }
-            //跟新sp
-            mySharedPreferences.setPlaceIndexMap("placeIndex", indexMap);
+            removePlaceAt(position);
             //更新界面状态
             if (mOnItemClickListener != null) {
-                if(mList.size()>0){
-                    mOnItemClickListener.onItemChange(false);
-                }else{
-                    mOnItemClickListener.onItemChange(true);
-                }
+                mOnItemClickListener.onItemChange(mList.isEmpty());
             }
         }
     }
